If a picked photo can't be compressed, the weekly note can no longer be saved. This happens when the file was deleted after picking, can't be read, or isn't an image the decoder understands. The background compression has no protection for this case. Depending on how the compressor fails, the app either crashes or the save button keeps answering "图片处理中，请稍候" forever. The selection should stay usable instead: an unreadable local photo should leave the grid, the user should be told how many were dropped, and the rest of the note should save normally. Remote photos already on the server must stay selected.

Right now compressedImageOnRunable copies the selection and creates a fresh synchronized list as mImageEntityList. It sets mCompressCount to the number of photos and starts a thread. For each photo, that thread calls ImageFileUntil.compressImage, reads getImgUrl, getImgHeight and getImgWidth from the returned ImageEntity, and appends a WeeklyImageEntity. sendCommuntity refuses to save until mImageEntityList.size() equals mCompressCount. The upload chain later indexes mImageEntityList by the position of each photo in mSelectPhotos.

Nothing in the worker expects compressImage to fail. For a path the picker returned whose file is gone or can't be decoded, it probably returns null or throws. A null makes the next line, imageEntity.getImgUrl(), throw a NullPointerException on a plain thread, and that most likely takes the whole process down. An exception from inside compressImage kills the thread partway instead. In that case the list stops short of mCompressCount, and every tap on save ends in the "please wait" toast with no way out except picking again.

Here is an example with three picked photos where the second file disappears before compression. Today the worker adds the first entry, then probably dies on the second. mImageEntityList then stays at size 1 against a count of 3, or the app crashes. After the fix the worker records the results as a, null, c. The UI thread then removes the second path from mSelectPhotos and keeps a and c in mImageEntityList, and mCompressCount becomes 2. A toast shows "有1张图片无法读取，已移除", the adapter refreshes, and setSendStatus re-evaluates the button. Saving then uploads the two remaining photos through the existing chain.

Dropping a photo breaks the index alignment between mSelectPhotos and mImageEntityList unless both lists change together. Both also have to change on the UI thread, which is the only thread that reads or changes mSelectPhotos. So I stop appending to the shared list from the worker. The worker now builds a private results list with one slot per photo, where null marks a local failure. When it is done, it posts a single runOnUiThread call to a new publishCompressed method. That method walks photos and results side by side. It removes each failed path from mSelectPhotos, appends the successful entries to the shared list, and sets mCompressCount to the number kept. The shared list is now only touched on the UI thread, so the synchronized wrapper and the Collections import go, and the field comment that mentions a synchronized list is corrected.

Publishing all results at once also keeps the save guard correct. Before the publish, the shared list is empty while mCompressCount still holds the selection size, so sendCommuntity keeps showing its wait toast just as it does now. After the publish, the size and the count match. An empty selection still matches immediately, at zero and zero. An alternative would be to keep adding progressively and insert null placeholders, but then a save tapped between the last add and the cleanup could pass a null into uploadImg. A single publish avoids that window.

Remote photos need their own rule. Photos from IMAGEARR contain "http" and also go through compressImage when the user picks more, and that call may fail for a URL. The upload chain never uploads those entries, and sendWeeklyWithImage never reads their size. When compression fails for such a photo, I keep it with an entity that carries its URL and zero dimensions rather than dropping it. Dropping it would silently remove an image the note already has on the server. A successful compressImage for a remote photo is used exactly as today.

A worker can still be running after a newer selection has replaced it. onActivityResult swaps in a new list each time, so publishCompressed returns early when mImageEntityList is no longer the list that belongs to its run. That way a stale thread can't touch the current selection. It also returns early when the activity is finishing, so nothing is posted into a screen that is going away. I treat a returned entity whose getImgUrl is null as a failure as well, because the upload would otherwise be handed a null path.

The catch covers Exception around the compressImage call only. That is the single call whose failure modes are unknown here, and catching there keeps the rest of the loop running for the remaining photos. The failed path is removed with remove(Object). At that point mSelectPhotos should still equal the copy the worker started from, because the staleness check ensures no newer result has replaced it.

Comments that change meaning get updated. These are the class header, the comment on mCompressCount, which now describes both the in-progress and the published value, and the onActivityResult note about compression running in the background. sendCommuntity, the upload callback and sendWeeklyWithImage stay as they are. They already rely only on the index alignment, and that alignment is preserved.

A test built on the existing activity setup should feed a picker result holding one real image path and one nonexistent path. It should check that the app survives, that after the background work settles mSelectPhotos holds only the real path, and that mImageEntityList has exactly one entry. It should also check that a save tap goes on to upload instead of showing the wait toast. A second case should put an "http" URL next to a missing local file and confirm that the URL stays selected while the local path is removed.

@@ -2,7 +2,8 @@
  * Lets the user write a weekly slimming note with a title, a body and up to nine photos, then
  * saves it. onCreate builds the views and fills them from the launching intent when it carries a
  * TITLE. It also registers a receiver for the save result. Picked photos go into mSelectPhotos and
- * are compressed on a background thread. Saving uploads the local photos one at a time through
+ * are compressed on a background thread; local photos that cannot be read are dropped from the
+ * selection once it ends. Saving uploads the local photos one at a time through
  * DataManagement, whose callback starts each next upload, and then sends the note as a broadcast
  * request. The save button's enabled state follows the content and photo count, while its
  * clickable state blocks a second save until a failure or a result.
@@ -46,7 +47,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,11 +88,13 @@
     private List<WeeklyImageEntity> mImagePathlist = new ArrayList<>();
     /**
      * Index-aligned with mSelectPhotos once compression ends; compressedImageOnRunable swaps in a
-     * new synchronized list for each selection.
+     * new list for each selection, which stays empty until all its results are published at once.
      */
     private List<WeeklyImageEntity> mImageEntityList = new ArrayList<>();//压缩后图片
-    // The number of photos the last compression takes. The photos from IMAGEARR shown before any
-    // pick are not compressed, so the selection's size can't tell when compression is done.
+    // The number of results the last compression publishes: the selection's size while it runs,
+    // then the number of photos kept once unreadable local photos are dropped. The photos from
+    // IMAGEARR shown before any pick are not compressed, so the selection's size can't tell when
+    // compression is done.
     private int mCompressCount;
 
     /**
@@ -486,7 +488,8 @@
             }
 
             // Compression runs in the background, so mImageEntityList fills later. A send tapped
-            // before it finishes is refused with a note to wait.
+            // before it finishes is refused with a note to wait. Local photos that cannot be read
+            // leave the selection again when it ends.
             compressedImageOnRunable();
 
             mSelectPhotoAdapter.notifyDataSetChanged();
@@ -503,28 +506,82 @@
         // Each selection is compressed into a list of its own, so a thread still busy with an
         // earlier selection adds nothing to it.
         final List<String> photos = new ArrayList<>(mSelectPhotos);
-        // Synchronized because the worker adds to it while the UI thread reads its size.
-        final List<WeeklyImageEntity> compressed = Collections.synchronizedList(new ArrayList<WeeklyImageEntity>());
+        // Filled only on the UI thread, once every photo of this selection is handled.
+        final List<WeeklyImageEntity> compressed = new ArrayList<>();
         mImageEntityList = compressed;
         mCompressCount = photos.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One entry per photo in selection order; null marks a local photo that could not
+                // be compressed.
+                final List<WeeklyImageEntity> results = new ArrayList<>();
                 for (int i = 0; i < photos.size(); i++) {
+                    String photo = photos.get(i);
                     // The file name is the current time in milliseconds and the photo's index, so
                     // two photos compressed within the same millisecond keep their own path.
                     String targetPath = "/sdcard/namecard/" + Calendar.getInstance().getTimeInMillis() + "_" + i;
-                    ImageEntity imageEntity = ImageFileUntil.compressImage(photos.get(i),targetPath, 50);
-                    WeeklyImageEntity weeklyImageEntity = new WeeklyImageEntity();
-                    weeklyImageEntity.setImgUrl(imageEntity.getImgUrl());
-                    weeklyImageEntity.setImgHeight((int) imageEntity.getImgHeight());
-                    weeklyImageEntity.setImgWidth((int) imageEntity.getImgWidth());
-                    // Results are added in selection order, keeping index i aligned with
-                    // mSelectPhotos.
-                    compressed.add(weeklyImageEntity);
-                }
+                    ImageEntity imageEntity;
+                    try {
+                        imageEntity = ImageFileUntil.compressImage(photo, targetPath, 50);
+                    } catch (Exception e) {
+                        // A missing or undecodable file must not end the thread.
+                        imageEntity = null;
+                    }
+                    WeeklyImageEntity weeklyImageEntity = null;
+                    if (imageEntity != null && imageEntity.getImgUrl() != null) {
+                        weeklyImageEntity = new WeeklyImageEntity();
+                        weeklyImageEntity.setImgUrl(imageEntity.getImgUrl());
+                        weeklyImageEntity.setImgHeight((int) imageEntity.getImgHeight());
+                        weeklyImageEntity.setImgWidth((int) imageEntity.getImgWidth());
+                    } else if (photo.contains("http")) {
+                        // A remote photo is never uploaded, so it stays selected with its URL.
+                        weeklyImageEntity = new WeeklyImageEntity();
+                        weeklyImageEntity.setImgUrl(photo);
+                        weeklyImageEntity.setImgHeight(0);
+                        weeklyImageEntity.setImgWidth(0);
+                    }
+                    results.add(weeklyImageEntity);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishCompressed(photos, compressed, results);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a selection is compressed. Local photos that could not be
+     * compressed are taken out of the selection, so the remaining photos and their results stay
+     * index-aligned, and mCompressCount becomes the number kept.
+     */
+    private void publishCompressed(List<String> photos, List<WeeklyImageEntity> compressed,
+                                   List<WeeklyImageEntity> results) {
+        // A newer selection has replaced this one; its own thread publishes for it.
+        if (mImageEntityList != compressed || isFinishing()) {
+            return;
+        }
+
+        int dropped = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                mSelectPhotos.remove(photos.get(i));
+                dropped++;
+            } else {
+                compressed.add(results.get(i));
+            }
+        }
+        mCompressCount = compressed.size();
+
+        if (dropped > 0) {
+            NotifyUtil.showToast("有" + dropped + "张图片无法读取，已移除");
+            mSelectPhotoAdapter.notifyDataSetChanged();
+            setSendStatus();
+        }
     }
 
     /**
